Let a screen borrow the local settings choice list to pick a value without changing the stored setting.

Today, picking a row always overwrites the saved stream type or aspect ratio, and the caller gets nothing back. A screen that wants a one-off choice, such as a quality for a single viewing, cannot reuse this list without altering the user's default.

A caller should be able to open the list for a known setting, say which row starts checked, and receive the picked index and its setting type as the activity result. Backing out should report a cancel. Opening the list the existing way must behave exactly as it does now.

The screen does one job from end to end: it shows the stored choice for a setting and writes a new one. The header comment says as much, and `onIndexSelected` confirms it. Every pick goes straight into `PreferenceHelper.putInt`, under `configMaxSizeStreamType` for the stream type and under `configVideoAspectRatio` for anything else, and then the activity finishes. There is no path on which a pick is merely reported.

The caller also learns nothing directly. The comment before the final `finish()` says that no result is set and that the refresh in `LocalFragment` ignores the result code. That is fine when the preference itself is the message. It is useless to a screen that wants a temporary choice, because such a screen would have to read the preference, let the user overwrite it, read it again and put the old value back. If the process died in between, the user's default would be lost.

So I need two things: a way to say that this opening is only a pick, and a way to carry the picked index home. The platform already has the second in `setResult` with an `Intent`. For the first, an extra on the launching intent fits, since the setting type already arrives that way through `localConfigType`.

I considered adding new type strings, something like a pick variant of `config_stream_type`. That would mix two questions, which setting and what to do with the pick, in one string. `configType` is also passed to `LocalConfigFragment.newInstance`, and the fragment probably expects the known values, so inventing new ones risks surprising it. A separate boolean leaves the type meaning what it means today.

I also considered returning a result on every pick and letting callers restore the preference if they did not want it. That keeps the overwrite, which is the actual problem. It would also change what the existing opening reports, for no benefit. The normal path therefore keeps finishing without a result, and only the new mode sets one.

Callers should not have to assemble three extras from memory, so I want a static `newPickIntent` taking the context, the type and the index to check. The extra names for the type and the index become public constants because the caller reads both from the result. The name of the mode flag stays private, since only the factory needs to set it. The type constant keeps the literal value `localConfigType`, so an intent built with the plain string still works. I know that `LocalFragment` builds its intent directly with the class, and that constructor call is unaffected.

The checked row is decided in `loadItems`. At present its first parameter is compared with each position, and the header says that the index comes from the stored setting. I rename that parameter to `storedIndex` and derive `checkedIndex` inside: in pick-only mode it is the index extra, with the stored index as the fallback, and otherwise it is the stored index. Doing it there means every setting that loads its rows through this method gets the behaviour, with no separate decision for each type.

Take the stream type with a stored index of 1 and a caller that wants row 2 to start checked, in an array of at least three entries. Under the present lines the stored 1 checks the second row, whatever the caller would prefer. If the user picks index 0, `putInt` writes 0 to `configMaxSizeStreamType` and the activity finishes with no data. Under the new lines `checkedIndex` is 2, so the third row is checked. Picking index 0 then gives `RESULT_OK` with an intent holding `config_stream_type` and 0, and the stored value remains 1.

Now take the same stored 1 opened the existing way, with only the type extra. `getBooleanExtra` returns its default of false, `checkedIndex` is 1, and the second row is checked as before. Picking 0 reaches the same `putInt` call. Even if such an intent happened to carry an index extra, it would be ignored, because the extra is consulted only when `pickOnly` is true. That matters, since the ordinary settings list should never show a checked row that differs from what is saved.

An index outside the array deserves a word. The comparison `checkedIndex == i` simply never matches, so -1 gives a list with no row checked. For a caller with no current choice that is a reasonable thing to ask for, so I document it on the factory and do not clamp the value. Silently moving the mark to some other row would claim a choice nobody made.

Order matters in `onIndexSelected`. There is an `isChild()` branch that calls `onBackPressed()` before the final `finish()`, and a back press can itself end an activity. The result therefore has to be set before either call, which the new first branch of the condition does. Backing out without picking needs no code: an activity that never calls `setResult` reports `RESULT_CANCELED`, so the caller can distinguish a dismissal from a pick of index 0. Recreation is also covered for the mode itself, as `pickOnly` is read from the launching intent each time `onCreate` runs.

Some comments would become misleading if left alone. The header describes only the storing behaviour, the note in the row loop speaks of a stored 1 checking the second row, and the closing remark about finishing without `setResult` would be true only of the storing path. Each needs to state which mode it covers. The remark about other types writing the aspect-ratio key remains correct, but it belongs beside the branch that does the writing.

A test should launch through `newPickIntent` with a stored index different from the requested one, check that the requested row is marked, pick another, and assert the result code, both extras and an unchanged preference. A second should launch with only the type and assert that the stored row is marked, that the pick is written under the right key, and that no result data comes back. Backing out of a pick and passing -1 are cheap further cases. It still has to be checked that the fragment writes no preference of its own, though its use of `ConfigCallback` suggests that it leaves storing to the activity.

@@ -4,9 +4,14 @@
  * checked, and hands the list to a LocalConfigFragment. As the fragment's ConfigCallback, it
  * either pushes a fragment for a row's children or stores the picked index and finishes.
  * LocalFragment then re-reads the preference in onActivityResult.
+ *
+ * When opened through newPickIntent, it instead checks the row the caller asks for, leaves the
+ * stored setting alone, and returns the picked index as the activity result.
  */
 package com.dallatia.smartcam.ui.local.config;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,18 @@
 import java.util.List;
 
 public class LocalConfigActivity extends BaseToolBarSupportActivity implements ConfigCallback {
+    /**
+     * The setting whose choices are listed. Also present in the result of a pick-only request.
+     */
+    public static final String EXTRA_CONFIG_TYPE = "localConfigType";
+
+    /**
+     * In a pick-only request, the index of the row to check; in its result, the picked index.
+     */
+    public static final String EXTRA_INDEX = "localConfigIndex";
+
+    private static final String EXTRA_PICK_ONLY = "localConfigPickOnly";
+
     @BindView(R.id.local_item_toolbar)
     RSToolBar mToolBar;
 
@@ -34,6 +51,25 @@
     private int maxStreamTypeIndex;
     private int aspectRatioIndex;
     private String configType;
+    // True when the pick is returned to the caller instead of being stored.
+    private boolean pickOnly;
+
+    /**
+     * Builds an intent that lists the choices of a setting without changing the stored one.
+     * Start it with startActivityForResult: a pick gives RESULT_OK with EXTRA_CONFIG_TYPE and
+     * EXTRA_INDEX, and backing out gives RESULT_CANCELED.
+     *
+     * @param configType   the setting to list, as for the "localConfigType" extra
+     * @param checkedIndex the row to show as checked; an index outside the list, such as -1,
+     *                     checks none
+     */
+    public static Intent newPickIntent(Context context, String configType, int checkedIndex) {
+        Intent intent = new Intent(context, LocalConfigActivity.class);
+        intent.putExtra(EXTRA_CONFIG_TYPE, configType);
+        intent.putExtra(EXTRA_INDEX, checkedIndex);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +81,8 @@
 
         // The extra must be present, because switching on a null String throws a
         // NullPointerException.
-        configType = getIntent().getStringExtra("localConfigType");
+        configType = getIntent().getStringExtra(EXTRA_CONFIG_TYPE);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         LocalConfigFragment localConfigFragment = LocalConfigFragment.newInstance(configType);
         // The listener and items are assigned as fields rather than arguments, and must be set
@@ -75,10 +112,15 @@
                 .commit();
     }
 
-    private void loadItems(int checkedIndex, String[] values) {
+    private void loadItems(int storedIndex, String[] values) {
+        // The index extra counts only in pick-only mode, so the ordinary list always shows what
+        // is stored.
+        int checkedIndex = pickOnly
+                ? getIntent().getIntExtra(EXTRA_INDEX, storedIndex)
+                : storedIndex;
         for (int i = 0; i < values.length; i++) {
             // Each row's index is its array position, which is also the value stored in
-            // preferences; a stored 1 checks the second row.
+            // preferences or returned to the caller; a checkedIndex of 1 checks the second row.
             SelectItem item = new SelectItem(i, values[i], checkedIndex == i);
             items.add(item);
         }
@@ -111,17 +153,23 @@
 
     @Override
     public final void onIndexSelected(int index) {
-        // Any type other than stream type writes the aspect-ratio key.
-        if ("config_stream_type".equals(configType)) {
+        if (pickOnly) {
+            // The result must be set before anything below can finish the activity.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONFIG_TYPE, configType);
+            result.putExtra(EXTRA_INDEX, index);
+            setResult(RESULT_OK, result);
+        } else if ("config_stream_type".equals(configType)) {
             PreferenceHelper.putInt(this, "configMaxSizeStreamType", index);
         } else {
+            // Any type other than stream type writes the aspect-ratio key.
             PreferenceHelper.putInt(this, "configVideoAspectRatio", index);
         }
         if (isChild()) {
             onBackPressed();
         }
-        // Finishing without setResult still triggers LocalFragment's refresh, because that refresh
-        // ignores resultCode.
+        // A stored pick finishes without setResult. That still triggers LocalFragment's refresh,
+        // because that refresh ignores resultCode.
         finish();
     }
 }
